The left-hand label column of the trend charts draws every label at a fixed 14dp size, centred in the column. When a column is narrow, which happens on small screens or when the column width is taken from a header height, a longer label spills past both edges and gets cut off. I want an opt-in way to have labels that do not fit shrink to the column width, with an optional inner margin on each side. Short labels should keep the normal size. Screens that don't opt in must look exactly as they do today.

Today drawLabels draws each non-null label with the same Paint. Both constructors fix its size at textSize, which is AppUtils.dpToPx(14). Each label is centred horizontally at width / 2 with Paint.Align.CENTER. Nothing compares the measured width of a label with the column width. With centred alignment, a label wider than width overflows equally to the left and right, and whatever falls outside the view's bounds is clipped. Nothing in the view can currently prevent that.

The column width comes from the callers. One trend screen passes AppConfig.screenWidth minus the grid width. Another passes trendBuilder.headerHeight, so the column can easily be narrower than a multi-character label at 14dp. A fixed text size cannot suit every one of those widths, so the size has to follow the label and the column.

I want this opt-in because the view also has a subclass in the lucky car trend screen that overrides drawLabels, and existing screens are presumably laid out around the current look. I'm adding a boolean, off by default, and a padding value, zero by default, each with a setter. When the option is off, the loop sets the paint to textSize and computes the baseline from textSize, exactly as the current code does, so nothing changes for callers that never call the setters. The setters call invalidate() so a change shows up without the caller having to redraw by hand. The padding setter only does so when fitting is on, because padding has no effect otherwise. A negative padding is clamped to zero so it can't widen the available space beyond the column.

For the fitting itself I considered wrapping long labels onto two lines. That would break the one-row-per-label contract that onMeasure relies on, since the height is rowHeight * labels.length so the column lines up beside the grid. Ellipsizing would hide the information people read the column for. Scaling the font down keeps one line per row and keeps the whole label readable. A new helper method computes the size for one label. It resets the paint to textSize and measures the label. If the label fits within width - 2 * labelPadding, the helper returns textSize unchanged. Otherwise it scales textSize by available / measured and truncates to an int. Text width in Paint is close to linear in text size, and rounding down errs on the side of fitting. The result is never larger than the default, so short labels are never enlarged, and it is floored at 1 so a pathological label cannot produce a zero or negative size.

The baseline formula needs to follow the size that is actually drawn. Currently it is (rowHeight + textSize) / 2 + i * rowHeight. If I shrank the font but kept textSize in that formula, a small label would sit too low in its row. So the baseline uses the per-label size, and the comment explaining the arithmetic is updated to match. Once the loop ends, the paint is put back to textSize. The subclass override, or anything else that reuses paint afterwards, then sees the same state as before rather than the size of the last label drawn.

Here is an example with rowHeight 80 and textSize 42, the numbers the existing comment already uses. Take a column with width 80 and padding 0, and a label whose measureText is 120 at size 42. The current code draws it at 42 with baseline 61 in row 0, extending 20 pixels past each edge. With fitting on, the helper gives (int)(42 * 80 / 120) = 28, and the baseline becomes (80 + 28) / 2 = 54, so the label fits inside the column and stays roughly centred vertically. A label measuring 60 at size 42 already fits, so it keeps size 42 and baseline 61 whether the option is on or off.

There are some edge cases. If width minus twice the padding is zero or negative, nothing can fit, so the helper returns textSize rather than scaling by a non-positive number. An empty string measures 0, which counts as fitting, so it gets textSize. Null entries are still skipped before any measuring, and the early return for null or empty labels is untouched. onMeasure does not change: the height depends only on rowHeight and the label count, and fitting only affects how each row is painted.

Nothing else needs to change. The constructors keep their signatures and defaults, all fields stay protected and keep their names, and both trend fragments compile and render as before. The subclass that overrides drawLabels does not pick up the fitting unless it calls the new helper itself, and that is acceptable for an opt-in option. The file's header comment gets a sentence describing the optional shrinking, so the class description stays accurate.

A test should draw into a mocked or recording Canvas. With fitting off, every label should be drawn at textSize with the old baselines. With fitting on, a label wider than the column should be drawn at a smaller size whose measured width is no more than width - 2 * padding, with the baseline computed from that size. A label that already fits should keep textSize, and after drawing the paint should be back at textSize. It should also check that a padding larger than half the width falls back to textSize rather than throwing or producing a non-positive size.

@@ -2,6 +2,8 @@
  * Draws a fixed-width column of row labels as centred text, grey on light grey unless the second
  * constructor supplies both colours. Its height is one row per label, so it lines up beside a grid
  * that uses the same row height. draw paints the labels after the normal background.
+ * Optionally, a label wider than the column (less a padding on each side) is drawn at a smaller
+ * text size so that it fits; short labels keep the normal size.
  */
 package com.garreno.android.ui.bet.x115.trend;
 
@@ -22,6 +24,8 @@
 	protected int rowHeight;
 	protected Paint paint;
 	protected int textSize;
+	protected boolean fitLabelsToWidth;
+	protected int labelPadding;
 
 	public FindCountsLeftView(Context context, int width, int rowHeight,
 			String[] labels) {
@@ -53,6 +57,24 @@
 		paint.setDither(true);
 		this.setBackgroundColor(color);
 	}
+
+	/**
+	 * 标签过长时缩小字号以适应列宽
+	 */
+	public void setFitLabelsToWidth(boolean fit) {
+		if (this.fitLabelsToWidth == fit) {
+			return;
+		}
+		this.fitLabelsToWidth = fit;
+		invalidate();
+	}
+
+	public void setLabelPadding(int padding) {
+		this.labelPadding = padding < 0 ? 0 : padding;
+		if (fitLabelsToWidth) {
+			invalidate();
+		}
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -67,6 +89,22 @@
 		this.setMeasuredDimension(width, labels == null ? 0 : rowHeight
 				* labels.length);
 	}
+	/**
+	 * 计算标签在列宽内能用的字号，不超过默认字号
+	 */
+	protected int fitTextSize(String label) {
+		int available = width - labelPadding * 2;
+		if (available <= 0) {
+			return textSize;
+		}
+		paint.setTextSize(textSize);
+		float measured = paint.measureText(label);
+		if (measured <= available) {
+			return textSize;
+		}
+		int size = (int) (textSize * available / measured);
+		return size < 1 ? 1 : size;
+	}
 	public void drawLabels(Canvas canvas) {
 		if (labels == null || labels.length <= 0) {
 			return;
@@ -76,11 +114,15 @@
 			if (labels[i] == null) {
 				continue;
 			}
-			// Baseline sits halfway between row height and text size, in integer arithmetic:
-			// rowHeight 80 and textSize 42 put row 0 at 61 and row 1 at 141, roughly centring each
-			// label; a null entry leaves its row blank.
-			canvas.drawText(labels[i], width / 2, (rowHeight + textSize) / 2 + i * rowHeight, paint);
+			int size = fitLabelsToWidth ? fitTextSize(labels[i]) : textSize;
+			paint.setTextSize(size);
+			// Baseline sits halfway between row height and the size actually drawn, in integer
+			// arithmetic: rowHeight 80 and textSize 42 put row 0 at 61 and row 1 at 141, roughly
+			// centring each label; a label shrunk to 28 in row 0 sits at 54. A null entry leaves its
+			// row blank.
+			canvas.drawText(labels[i], width / 2, (rowHeight + size) / 2 + i * rowHeight, paint);
 		}
+		paint.setTextSize(textSize);
 	}
 	
 }
